The upload acknowledgement in the action log is too coarse. When the server answers "1000", the whole temp key of whoever is logged in at that moment is wiped. It does not check what that request actually carried. Two cases lose or duplicate entries:

- A reply to an older, smaller batch can erase newer entries that were merged into the temp key after it was sent.
- A reply that arrives after a user switch clears the wrong user's batch.

The list-based upload also clears the pending key before the batch is safely stored, and the add and upload paths can interleave across threads.

An acknowledged upload should remove exactly the entries it sent, from the sender's store, and nothing else.

Both upload overloads finish the same way. They serialise a batch, store it under the current user's temp key, send it, and in the success callback call saveICTempActionLog("") when the reply's code is "1000". That call resolves the user id when the reply is handled, not when the request was made, and it overwrites the whole temp value. The acknowledgement therefore means "whatever is in the temp key now is done". The request body, captured in s, may have been something quite different.

That difference shows up when uploads overlap. Say upload A stores and sends [a..j] and its reply has not come back yet. Ten more adds trigger upload B. B reads the temp list [a..j], prepends it to the pending [k..t], stores [a..t] and sends it after cancelRequestByUrl. If A's reply still arrives with "1000", the old handler writes "" over [a..t]. This can happen if the server had already accepted it or the cancel came too late, which depends on the network layer and is probably possible. If B then fails, k through t were never accepted by the server and are gone. With the new handling, A's reply removes only a..j, leaving [k..t] stored. When B succeeds, its sent list a..t matches k..t, and the a..j part finds nothing to remove, which is harmless. The temp key ends up empty.

The user switch is the second case. If user "42" sends a batch and the reply comes after user "7" has logged in, the old handler writes "" to "7_user_log_temp". That drops 7's unacknowledged entries. The batch under "42_user_log_temp" stays behind and is sent again on 42's next upload, which duplicates data on the server. I want the temp key fixed at the moment the batch is stored and carried into the callback. The acknowledgement then reads and writes that same key. So I keep the public getICTempActionList() and saveICTempActionLog(String) with their present behaviour for the current user, and have them delegate to private overloads that take the key. A small getCurrentTempKey builds the key with the same expression as before, so the stored format and key names do not change. getICTempActionLog uses the same helper.

For matching I considered a few options. The present code suggests simply keeping the old "clear on 1000" and checking whether the temp value still equals s before clearing. That fixes the overlap case only partly. In the example above, A's reply would find [a..t] unequal to its own body and do nothing, which leaves a..j to be sent a second time. Counting entries and dropping a prefix is fragile too. Once a newer batch has been acknowledged, a late reply for an older one would remove entries it never sent.

Removing entries by content handles both cases. I take a snapshot of the batch list at send time. When "1000" arrives, I serialise each sent bean with Gson and treat the results as a multiset. Each stored temp entry whose JSON matches one unused sent entry is dropped, and everything else is kept. Because it is a multiset, two identical entries in the store of which only one was sent leave one behind. ICActionBean probably holds only strings (the constructor takes four of them, with the time as a decimal string), so serialising a stored bean after a Gson round trip should give the same JSON as the in-memory bean that produced the request. If nothing matches, nothing is written. If nothing remains, the key is set to "" exactly as before. Otherwise the remaining list is written back in the same ICActionLogBean shape with deviteId from DeviceUtils.getIMEI(), the shape every other write here uses.

The list-based uploadActionLog has a second weakness. It calls saveICActionLog("") first, then reads the temp list and only later writes the combined batch to the temp key. Between those writes the new entries exist only in memory. If the process dies there, they are lost. The no-argument overload already writes temp first and clears pending second, and its comment says so. I use the same order in both overloads, and the comments that described the old order are updated to match.

Because both callbacks now do the same thing apart from one log line, I move the network part into a private sendActionLog(tempKey, batch, s, logSuccess). It keeps the same guards: it needs a Context, NetWorkUtil.isNetworkConnected and CacheUtil.getInstance().isLogin(). It keeps the same cancelRequestByUrl call, the same request type and the same fail logging. The logSuccess flag preserves the extra "success" log that only the no-argument overload printed. Otherwise the two copies of the callback would have to gain the key and the snapshot separately, which is where they would drift apart.

Consistency also needs a lock. addActionLog reads the whole stored list, appends and writes it back. Upload reads pending and temp and rewrites both. The acknowledgement rewrites temp from the network callback, which probably runs on another thread. Without mutual exclusion, an acknowledgement could read temp, an upload could store a bigger batch, and the acknowledgement could then write back its smaller remainder over it. That would undo exactly what this change is meant to guarantee. I make both addActionLog overloads, both uploadActionLog overloads and the acknowledgement synchronized on the singleton. Adds call upload from inside the lock, so the monitor must be re-entrant, and Java monitors are. The request is probably dispatched asynchronously, so holding the lock while starting it does not block on the network. Adding synchronized to public methods does not change their signatures for callers.

Callers see the same API. DataPlugin and EMMDataPlugin call addActionLog(ICActionBean), and the splash screen and main activity use the key overloads. The lock activities call uploadActionLog(), and ICApplication calls init. None of that changes. Stored JSON shape, key names, the "1000" test and the ic_action_log_open switch all stay as they are. What differs is observable only through storage. After a successful reply, the temp key may keep entries that were not part of that request, where before it was always emptied.

Some edge cases need care. A reply that is not JSON or lacks "code" still ends in the JSONException catch and changes nothing. A temp key that is empty or unreadable when the reply arrives makes the acknowledgement return without writing. The snapshot is taken with new ArrayList<>(batch) right after serialisation, so later changes to the caller's list cannot affect what the reply acknowledges. In uploadActionLog() with nothing pending and nothing in temp, the early return stays in place, so no request is sent.

A test should pin down several things. First, the overlapping case: send [a..j], then a combined [a..t], acknowledge the first, and expect exactly [k..t] left in the temp key. Second, acknowledging the second afterwards empties it. Third, two byte-identical entries with only one sent leave one behind. Fourth, a reply for user "42" handled while the current user is "7" changes "42_user_log_temp" and leaves "7_user_log_temp" untouched. Finally, after the list-based upload the temp key holds the combined batch and the pending key is empty, and a code other than "1000" leaves temp as stored.

The file header describes the old acknowledgement as emptying the temp key, so I rewrite that sentence to describe the per-request removal.

@@ -3,8 +3,10 @@
  * and uploads them in batches. Callers pass action keys, which codeMap turns into codes. The
  * addActionLog methods append a timestamped ICActionBean to the stored JSON list; once the list
  * holds UPLOADNUM entries and the user is logged in, they hand it to uploadActionLog. Upload moves
- * the pending list into a second "temp" key, putting any batch still there from an earlier attempt
- * in front, and sends it. The temp key is emptied only when the server replies with code "1000".
+ * the pending list into a second "temp" key, putting any entries still there from an earlier attempt
+ * in front, and sends it. When the server replies with code "1000", exactly the entries of that
+ * request are removed from the temp key of the user who sent them; entries added to the temp key
+ * by a later upload stay until their own request is acknowledged.
  * The shared singleton needs init(Context) before any storage call works.
  */
 package com.velnevik.icolleague2.actionlog.util;
@@ -318,11 +320,24 @@
      * */
     public List<ICActionBean> getICTempActionList() {
         try {
+            // Same as getICActionList but for the current user's temp key, which holds entries
+            // sent and not yet acknowledged by the server.
+            return getICTempActionList(getCurrentTempKey());
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the unacknowledged entries stored under the given temp key, so an upload reply can
+     * still find the batch of the user who sent it after the current user has changed.
+     */
+    private List<ICActionBean> getICTempActionList(String tempKey) {
+        try {
             ICActionLogBean actionLogBean = null;
             SharedPreferences sp = this.context.getSharedPreferences(CRRC_USER_LOG,Activity.MODE_PRIVATE);
-            // Same as getICActionList but for the temp key, which holds the last batch sent and
-            // not yet acknowledged by the server.
-            String strJson = sp.getString(CacheUtil.getInstance().getUserId() + TextUtils.concat(ICActionLogUtil.USER_LOG,"_temp").toString(),"");
+            String strJson = sp.getString(tempKey,"");
             try {
                 if (!TextUtils.isEmpty(strJson)) {
                     actionLogBean = new Gson().fromJson(strJson, ICActionLogBean.class);
@@ -374,13 +389,31 @@
      * */
     public void saveICTempActionLog(String actionStr) {
         try {
+            // Overwrites the current user's whole temp batch.
+            saveICTempActionLog(getCurrentTempKey(), actionStr);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Overwrites the temp batch stored under the given key; the upload success handler writes
+     * what is left after removing the acknowledged entries, or "" when nothing is left.
+     */
+    private void saveICTempActionLog(String tempKey, String actionStr) {
+        try {
             SharedPreferences sp = this.context.getSharedPreferences(CRRC_USER_LOG, Activity.MODE_PRIVATE);
-            // Overwrites the whole temp batch; the upload success handler writes "" here to drop a
-            // batch the server acknowledged.
-            sp.edit().putString(CacheUtil.getInstance().getUserId() + TextUtils.concat(ICActionLogUtil.USER_LOG,"_temp").toString(),actionStr).commit();
-        } catch (Exception e) {
-
-        }
+            sp.edit().putString(tempKey, actionStr).commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Temp key of the current user, e.g. "42_user_log_temp" for user id "42".
+     */
+    private String getCurrentTempKey() {
+        return CacheUtil.getInstance().getUserId() + TextUtils.concat(ICActionLogUtil.USER_LOG,"_temp").toString();
     }
 
     /**
@@ -390,8 +423,8 @@
         String s = "";
         try {
             SharedPreferences sp = this.context.getSharedPreferences(CRRC_USER_LOG, Activity.MODE_PRIVATE);
-            // Raw JSON of the unacknowledged batch, or "" if there is none.
-            s = sp.getString(CacheUtil.getInstance().getUserId() + TextUtils.concat(ICActionLogUtil.USER_LOG,"_temp").toString(),"");
+            // Raw JSON of the unacknowledged entries, or "" if there are none.
+            s = sp.getString(getCurrentTempKey(),"");
         } catch (Exception e) {
         }
         return s;
@@ -510,7 +543,9 @@
     /**
      * 添加action日志
      */
-    public void addActionLog(ICActionBean actionBean) {
+    public synchronized void addActionLog(ICActionBean actionBean) {
+        // Synchronized like the other add and upload methods, so the read-append-write of the
+        // stored list cannot interleave with another thread and drop an entry.
         // Unlike the String overload, this one is not gated by the ic_action_log_open setting and
         // stores the bean exactly as given.
         List<ICActionBean> datas = getICActionList();
@@ -534,7 +569,7 @@
     /**
      * 添加action日志
      */
-    public void addActionLog(String fromCode, String actionCode, String appCode) {
+    public synchronized void addActionLog(String fromCode, String actionCode, String appCode) {
         try {
             // Logging runs only when the app data value "ic_action_log_open" equals "1"; for any
             // other value, including null, every call does nothing.
@@ -570,16 +605,18 @@
     /**
      * 上传日志
      */
-    public void uploadActionLog(List<ICActionBean> dataArray, String content) {
-        // dataArray is the pending list its caller just saved. The pending key is cleared first,
-        // then the batch is rebuilt with any unacknowledged temp entries in front.
-        try {
-            //clear cache
-            saveICActionLog("");
+    public synchronized void uploadActionLog(List<ICActionBean> dataArray, String content) {
+        // dataArray is the pending list its caller just saved. It is rebuilt with any
+        // unacknowledged temp entries in front and written to the temp key before the pending key
+        // is cleared, so the entries are stored in at least one key between the two writes.
+        try {
+            // The key is fixed here so the reply is matched against this user's batch even if
+            // the current user changes before it arrives.
+            String tempKey = getCurrentTempKey();
             // A batch left in the temp key by an earlier failed or unacknowledged send goes ahead
             // of the new entries, keeping the oldest first: temp [a,b] and pending [c..l] send
             // [a,b,c..l].
-            List<ICActionBean> lastActions = getICTempActionList();
+            List<ICActionBean> lastActions = getICTempActionList(tempKey);
             if (lastActions != null && lastActions.size() > 0) {
                 // Changes the caller's list in place.
                 dataArray.addAll(0, lastActions);
@@ -591,43 +628,10 @@
             // the reply is not "1000", it is sent again at the front of the next batch.
             String s = new Gson().toJson(intercomActionLogBean);
             //文件保存日志
-            saveICTempActionLog(s);
-            // Without a Context, a network connection or a logged-in user, the batch stays in the
-            // temp key for a later upload.
-            if (context != null) {
-                if (NetWorkUtil.isNetworkConnected(context)
-                        && CacheUtil.getInstance().isLogin()) {
-
-                    //上传接口
-                    ICHttpClient.getInstance().cancelRequestByUrl(ConfigUtil.getInst().getActionLog());
-                    // The request body is the combined JSON; the callback only decides whether the
-                    // temp batch is dropped.
-                    NetWork.getInstance().sendRequest(new ICActionLogRequest(s), new NetWorkCallback() {
-                        @Override
-                        public void success(String responseString, Response response, Object... args) {
-                            try {
-                                JSONObject info = new JSONObject(responseString);
-                                String code = info.getString("code");
-                                // Only a reply whose code field equals "1000" clears the temp key.
-                                // Any other code, or a body that is not JSON or has no "code"
-                                // (JSONException), keeps the batch so it is sent again.
-                                if (TextUtils.equals(code, "1000")) {
-                                    saveICTempActionLog("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void fail(int code, String message, Object... args) {
-                            // A failed request is only logged, and the batch stays in the temp
-                            // key.
-                            Log.i("crrc_tag", "fail" +message);
-                        }
-                    });
-                }
-            }
+            saveICTempActionLog(tempKey, s);
+            //clear cache
+            saveICActionLog("");
+            sendActionLog(tempKey, dataArray, s, false);
         } catch (Exception e) {
         }
 
@@ -636,7 +640,7 @@
     /**
      * 上传日志
      */
-    public void uploadActionLog() {
+    public synchronized void uploadActionLog() {
         // Flushes whatever is stored, however few entries that is, under the same
         // ic_action_log_open switch as addActionLog.
         try {
@@ -645,7 +649,8 @@
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
-                List<ICActionBean> lastActions = getICTempActionList();
+                String tempKey = getCurrentTempKey();
+                List<ICActionBean> lastActions = getICTempActionList(tempKey);
                 if (lastActions != null && lastActions.size() > 0) {
                     // Temp entries go first, as in the two-argument overload.
                     datas.addAll(0, lastActions);
@@ -658,53 +663,100 @@
                 ICActionLogBean intercomActionLogBean = new ICActionLogBean();
                 intercomActionLogBean.deviteId = DeviceUtils.getIMEI();
                 intercomActionLogBean.data = datas;
-                // Here the temp key is written before the pending key is cleared, so the entries
-                // are stored in at least one key between the two writes.
+                // As in the other overload, the temp key is written before the pending key is
+                // cleared, so the entries are stored in at least one key between the two writes.
                 String s = new Gson().toJson(intercomActionLogBean);
                 //文件保存日志
-                saveICTempActionLog(s);
+                saveICTempActionLog(tempKey, s);
                 //clear cache
                 saveICActionLog("");
-                // Same conditions as the other overload: a Context, a network connection and a
-                // logged-in user. Otherwise the batch waits in the temp key.
-                if (context != null) {
-                    if (NetWorkUtil.isNetworkConnected(context)
-                            && CacheUtil.getInstance().isLogin()) {
-
-                        //上传接口
-                        ICHttpClient.getInstance().cancelRequestByUrl(ConfigUtil.getInst().getActionLog());
-                        // Replies are handled as in the other overload, except that the success
-                        // body is also logged.
-                        NetWork.getInstance().sendRequest(new ICActionLogRequest(s), new NetWorkCallback() {
-                            @Override
-                            public void success(String responseString, Response response, Object... args) {
-                                Log.i("crrc_tag", "success" +responseString);
-                                try {
-                                    JSONObject info = new JSONObject(responseString);
-                                    String code = info.getString("code");
-                                    // Code "1000" clears the temp batch; anything else leaves it
-                                    // to be put in front of the next upload.
-                                    if (TextUtils.equals(code, "1000")) {
-                                        saveICTempActionLog("");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void fail(int code, String message, Object... args) {
-                                // A failed request leaves the temp batch in place for the next
-                                // upload.
-                                Log.i("crrc_tag", "fail" +message);
-                            }
-                        });
+                // Replies are handled as in the other overload, except that the success body is
+                // also logged.
+                sendActionLog(tempKey, datas, s, true);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Sends a batch already stored under tempKey. Without a Context, a network connection or a
+     * logged-in user nothing is sent and the batch waits in the temp key for a later upload.
+     */
+    private void sendActionLog(final String tempKey, List<ICActionBean> batch, String s, final boolean logSuccess) {
+        if (context == null) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(context) || !CacheUtil.getInstance().isLogin()) {
+            return;
+        }
+        // Snapshot of exactly the entries in the request body; the reply acknowledges only these.
+        final List<ICActionBean> sent = new ArrayList<>(batch);
+        //上传接口
+        ICHttpClient.getInstance().cancelRequestByUrl(ConfigUtil.getInst().getActionLog());
+        NetWork.getInstance().sendRequest(new ICActionLogRequest(s), new NetWorkCallback() {
+            @Override
+            public void success(String responseString, Response response, Object... args) {
+                if (logSuccess) {
+                    Log.i("crrc_tag", "success" +responseString);
+                }
+                try {
+                    JSONObject info = new JSONObject(responseString);
+                    String code = info.getString("code");
+                    // Only a reply whose code field equals "1000" removes the sent entries. Any
+                    // other code, or a body that is not JSON or has no "code" (JSONException),
+                    // keeps them so they are sent again.
+                    if (TextUtils.equals(code, "1000")) {
+                        acknowledgeActionLog(tempKey, sent);
                     }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(int code, String message, Object... args) {
+                // A failed request is only logged, and the batch stays in the temp key.
+                Log.i("crrc_tag", "fail" +message);
+            }
+        });
+    }
+
+    /**
+     * Removes from the temp batch under tempKey the entries of an acknowledged request. Entries
+     * are compared by their JSON, and each sent entry removes at most one stored copy, so entries
+     * merged in by a later upload stay: stored [a..t] minus sent [a..j] leaves [k..t].
+     */
+    private synchronized void acknowledgeActionLog(String tempKey, List<ICActionBean> sent) {
+        try {
+            List<ICActionBean> stored = getICTempActionList(tempKey);
+            if (stored == null || stored.size() == 0) {
+                return;
+            }
+            Gson gson = new Gson();
+            List<String> unmatched = new ArrayList<>();
+            for (ICActionBean bean : sent) {
+                unmatched.add(gson.toJson(bean));
+            }
+            List<ICActionBean> remaining = new ArrayList<>();
+            for (ICActionBean bean : stored) {
+                if (!unmatched.remove(gson.toJson(bean))) {
+                    remaining.add(bean);
+                }
+            }
+            if (remaining.size() == stored.size()) {
+                return;
+            }
+            if (remaining.size() == 0) {
+                saveICTempActionLog(tempKey, "");
+            } else {
+                ICActionLogBean intercomActionLogBean = new ICActionLogBean();
+                intercomActionLogBean.deviteId = DeviceUtils.getIMEI();
+                intercomActionLogBean.data = remaining;
+                saveICTempActionLog(tempKey, gson.toJson(intercomActionLogBean));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
